The precedence tests only compare each formula against a hand-written printout string, so they never check that the unbracketed formula and its bracketed reading actually give the same tree. I'd like the tests to assert that equivalence directly, so grouping rules read as formulas.

Today `shape` turns a formula into its nested printout. Each precedence or associativity test compares that printout with a literal string such as "Implies(Unparsed(a)Implies(Unparsed(b)Unparsed(c)))". That pins the tree, but the claim the comments make is that "{a} => {b} => {c}" means "{a} => ({b} => {c})". That claim is never stated as formulas. A reader has to decode the printout to see the grouping. Checking a new operator's grouping also means writing a printout by hand.

I want a small helper that parses two formulas and asserts that their printouts are equal. Comparing printouts is enough because parentheses leave no node of their own. The existing case "{a} & ({b} or {c})" prints as "And(Unparsed(a)Or(Unparsed(b)Unparsed(c)))", with no bracket node. Because of that, the bracketed reading and the bare formula give identical text whenever the trees agree.

I reuse `shape` rather than comparing `Start` objects. Node equality is probably identity-based, and the printout already drops the tokens that carry positions. The assertion message names both formulas, so a failure says which reading diverged. The existing `assertEquals` import covers the three-argument form, so no new import is needed.

Take "{a} => {b} => {c}" and "{a} => ({b} => {c})". Both give "Implies(Unparsed(a)Implies(Unparsed(b)Unparsed(c)))", and the helper passes. If implication grouped to the left, the first would start "Implies(Implies(" and the helper would fail, naming both formulas. The new test covers three cases:
- right-grouped implication;
- the not / & / or / U mix, fully bracketed as "((not {a}) & {b}) or ({c} U {d})";
- redundant brackets around the operands of the implication inside the G formula.

All of these lean only on bracketing, which the grammar already accepts around any formula. The existing literal-printout assertions stay as they are, so nothing is loosened.

@@ -51,6 +51,11 @@
 		return out.toString();
 	}
 
+	/** Asserts that formula parses into the same tree as the reading spelled out with brackets. */
+	private static void assertSameTree(String bracketed, String formula) throws Exception {
+		assertEquals("tree of " + formula + " against " + bracketed, shape(bracketed), shape(formula));
+	}
+
 	@Test
 	public void formulasParseIntoTheirTrees() throws Exception {
 		// Operation arguments such as b(1, f(2)) add nothing to this printout, so each operation
@@ -73,6 +78,14 @@
 		assertEquals("Unparsed(x : {1, {2}})", shape("{x : {1, {2}}}"));
 	}
 
+	@Test
+	public void bracketsOnlyRestateTheDefaultGrouping() throws Exception {
+		// Brackets leave no node in the tree, so writing out the default grouping changes nothing.
+		assertSameTree("{a} => ({b} => {c})", "{a} => {b} => {c}");
+		assertSameTree("((not {a}) & {b}) or ({c} U {d})", "not {a} & {b} or {c} U {d}");
+		assertSameTree("G (({x > 0}) => (F [inc]))", "G ({x > 0} => F [inc])");
+	}
+
 	@Test(expected = ParserException.class)
 	public void unfinishedFormulaIsRejected() throws Exception {
 		// An open bracket with nothing after it fails in the parser, while "?" below already fails
